The PDF checks in the export tests count pages only by finding page dictionaries that carry their own MediaBox. They never read the page count the document itself declares, which is what a PDF reader actually shows. A page that inherits its MediaBox, or a stray page object outside the page tree, would go unnoticed. Tests should be able to check the declared page count as well.

The nested Pdf class turns the written bytes into three lists, filled by regular expressions over an ISO-8859-1 decoding: pages, images and draws. For pages, the pattern requires "/Type /Page" followed by whitespace and then a "/MediaBox [0 0 w h]" within the same dictionary. So pages.size() really counts page objects that carry their own media box. A viewer instead goes by the page tree, whose root "/Type /Pages" dictionary holds a "/Count n". The two can disagree. A page that inherits its MediaBox from the tree is not counted. A page object that was written but never linked into the tree is counted even though no reader shows it. The tests assert page counts in exactly the cases where this matters, such as exporting only the checked pages of a note. So the declared count is worth having next to the parsed page list.

I want Pdf to expose a plain int, count, set in the constructor. The existing find helper already handles one numeric capture group per match, so I reuse it with "/Type /Pages(?=[^>]*/Count (\\d+))". This follows the same lookahead style as the image pattern and stays inside one dictionary through [^>]. A document can have nested page tree nodes, each with its own Count. The root covers every leaf, so its Count is the largest, and I take the maximum over all matches rather than the first one in file order. That way I don't depend on where the root object is placed. If no page tree is found, count stays 0, which makes any assertion fail loudly instead of passing by accident. Because the field is final and assigned in Pdf(byte[]), Pdf(File) still works unchanged through this(...).

I keep pages as it is rather than rewriting it to follow /Kids references. The existing assertions index into pages for media box sizes, and resolving object references with regular expressions would be far more fragile than reading one Count.

The tests should pin the declared count where the page count is the point. In the email test, receipts is the two-page A4 note, so receipts.count must be 2 alongside the existing pages.size() check. In the phone test, the grid checks positions 0 and 2 of a three-page A5 note. Today written.pages.size() being 2 only shows that two page dictionaries with media boxes exist. With the new check, written.count must also be 2, so a PDF that still lists all three pages in its tree, or shows a different number, fails. PrintTest only uses pdfs, pageGrid and pageViewer, none of which change.

For example, a libharu page tree written as "<< /Type /Pages /Kids [ 3 0 R 7 0 R ] /Count 2 >>" gives count 2. A single-page file gives 1. A byte array with no "/Type /Pages" gives 0, while pages, images and draws come out exactly as before.

@@ -75,6 +75,11 @@
          * points.
          */
         public final List<float[]> draws = new ArrayList<>();
+        /**
+         * The page count the page tree declares, which is what a reader shows: the largest
+         * /Count of any /Type /Pages node, since the root covers every page; 0 if none is found.
+         */
+        public final int count;
 
         public Pdf(byte[] bytes) {
             // ISO-8859-1 maps every byte to exactly one character, so binary image streams survive
@@ -89,6 +94,15 @@
             // Matches only matrices with zero shear terms, such as "288 0 0 384 153.638 228.945
             // cm".
             find(text, "([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm", draws);
+            // The lookahead reads Count from each page tree node's own dictionary. Nested nodes
+            // count only their own leaves, so the root's count is the largest.
+            List<float[]> counts = new ArrayList<>();
+            find(text, "/Type /Pages(?=[^>]*/Count (\\d+))", counts);
+            int most = 0;
+            for (float[] c : counts) {
+                most = Math.max(most, (int) c[0]);
+            }
+            count = most;
         }
 
         public Pdf(File file) throws Exception {
@@ -251,6 +265,8 @@
         }
         // A4 portrait, two pages; 1200 x 1600 pixels at 300 dpi are 288 x 384 points, centred
         assertEquals(2, receipts.pages.size());
+        // The page tree declares the same two pages that were found.
+        assertEquals(2, receipts.count);
         // A4 is 210 × 297 mm; at 72 / 25.4 points per mm that is 595.28 × 841.89 points.
         assertEquals(595.28, receipts.pages.get(1)[0], 0.01);
         assertEquals(841.89, receipts.pages.get(1)[1], 0.01);
@@ -303,6 +319,8 @@
         assertEquals(pdf.getPath(), ShadowToast.getTextOfLatestToast());
         Pdf written = new Pdf(pdf);
         assertEquals(2, written.pages.size());
+        // The page tree lists only the two checked pages, not all three of the note.
+        assertEquals(2, written.count);
         // A5 is 148 mm wide: 148 × 72 / 25.4 ≈ 419.53 points.
         assertEquals(419.528, written.pages.get(0)[0], 0.01);
         assertEquals(2, written.images.size());
